In the profile actions dialog, a single tap on the row for cancelling a friendship or blocking a member takes effect at once, with no chance to back out of a mis-tap. Let the screen that opens the dialog ask for a second confirmation on those two actions. The question should name the action being confirmed. Declining it should report nothing and leave the action list open. Removing an existing block should never ask. The option must be off unless requested, so that current callers see no difference, and the reported codes must stay the same.

At present onClick turns the tapped row into an integer and goes straight on to build a Message, put the integer in obj, send it through profileOperationsHandler and dismiss the dialog. Every code takes that same path. For opening a note or closing the list that is right, because a wrong tap costs nothing. For ending a friendship or blocking someone, the tap is the only step this dialog puts in the way, and by the time the user notices the mistake the message has gone and the list has closed.

The profile screen creates the dialog, sets context, the handler, hasFriend and isBlocked, and calls show(). It has no say in how a tap is treated. Whether the receiving handler asks anything itself still has to be checked. If it does, a question forced from here would make the user answer twice. That is one reason to make this a choice for the caller, with a public boolean next to isBlocked, in the same style as the other settings. Its default is false, so a caller that never mentions it keeps the direct path.

The question belongs in this class and not in the handler. Once the message is sent, dismiss() follows immediately, so a handler that asked afterwards could not return the user to the list when they decline. Asked here, before anything is sent, a refusal simply leaves the rows on screen. It also means the codes keep their meaning: a 2 or a 4 arriving at the handler is still a decision, never a request to ask about one.

I need a small rule for which codes count. Code 2 always does. Code 4 is less simple, because the block row sends 4 whether or not the member is blocked, and only its label differs. With isBlocked true the tap lifts a block, which is easy to put right, so asking there would only be a nuisance. The rule is therefore operation 2, or operation 4 while isBlocked is false. Everything else, including the fallback 3 from the default branch, is reported directly.

Take a tap that yields 2. Under the present lines obj becomes 2, the message is sent and the dialog closes. With the option left at false the new lines do exactly that. With it set to true, nothing is sent at first and a question appears; accepting sends a message whose obj is 2 and closes the list, while declining sends nothing. Now take 4 with isBlocked true and the option on: the rule is false, so 4 goes out at once, just as it does today.

For the wording I would rather not invent new text. The row the user has just tapped already carries a label, and onCreate swaps in the remove-block title when isBlocked is set, so reading the TextView gives the wording in force at that moment. I use it for the title and also for the accepting button. A plain OK next to the platform's Cancel would be confusing when the action is itself a cancellation, and repeating the label makes clear which button does what. The refusing button uses android.R.string.cancel, which the platform supplies.

A platform AlertDialog is enough for this. I build it from the context field, the activity the caller already has to set before showing the dialog, so no new requirement arises. The refusing button needs no listener, because an AlertDialog closes itself after a button press, and the back key also closes it without running the accepting listener. Either way the action list underneath stays open.

Two dialogs on screen bring two edge cases. A fast second tap on a row could arrive while the question is already up and stack another one on top, and accepting both would send the code twice. I keep a reference to the question and return early while it is showing. The other case is the list being dismissed from outside while the question is open, which would leave a question with no list behind it. Overriding onStop to dismiss the question covers that. It also runs after an accepted answer, when the list dismisses itself, and dismissing a dialog that is closed or closing is harmless.

The sending code itself stays whole. It moves into a private method with the operation as its parameter, so the direct path and the accepted question share one way of reporting and dismissing. Two comments need care. The header should mention the optional setting, since it lists what the caller provides. The remark in onCreate that only the label changes when a member is blocked is no longer the full story, because isBlocked now also decides whether the question is asked, so it should say that.

A test should pin down the default first: with the option untouched, 2 and 4 each reach the handler after one tap. With the option on, 2 should send nothing until accepted and then exactly one message, and a refusal should send none and leave the list showing. Code 4 should ask with isBlocked false and go straight through with it true. Finally, dismissing the list while the question is open should close both, with nothing sent.

@@ -4,12 +4,15 @@
  * dismisses. The caller must set context, hasFriend, isBlocked and profileOperationsHandler before
  * showing the dialog. onCreate reads the first three to adjust rows and labels, and onClick sends
  * through the handler. hasFriend decides whether the cancel-friendship row shows and which text it
- * carries. isBlocked switches the block row's label.
+ * carries. isBlocked switches the block row's label. confirmDestructive is optional: when set, the
+ * dialog asks once more before it reports a cancelled friendship or a new block.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     public int hasFriend;
     public boolean isBlocked;
+    /**
+     * When true, cancelling a friendship and blocking a member are reported only after the user
+     * confirms a second question. Off by default. Removing a block never asks.
+     */
+    public boolean confirmDestructive;
+    private AlertDialog confirmationDialog;
     public ProfileActivity.ProfileOperationsHandler profileOperationsHandler;
 
     public ProfileOperationsDialog(Context context) {
@@ -62,11 +71,56 @@
                 operation = 3;
         }
 
+        if (confirmDestructive && isDestructive(operation)) {
+            askForConfirmation(operation);
+        } else {
+            report(operation);
+        }
+    }
+
+    // Code 4 also removes an existing block, which is easy to put right and needs no question.
+    private boolean isDestructive(int operation) {
+        return operation == 2 || (operation == 4 && !isBlocked);
+    }
+
+    private void askForConfirmation(final int operation) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The label of the tapped row names the action, on the accepting button too, so that it
+        // cannot be mistaken for the button that declines.
+        TextView label = operation == 2 ? txtCancelFriendship : txtAddBlock;
+
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(label.getText())
+                .setPositiveButton(label.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(operation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void report(int operation) {
         Message message = new Message();
         message.obj = operation;
         profileOperationsHandler.sendMessage(message);
 
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The question must not outlive the list it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,7 +166,8 @@
         if (friendState == 1) {
             txtCancelFriendship.setText(context.getResources().getString(R.string.profile_cancel_friendship_text));
         }
-        // Only the label changes. The row still sends code 4 whether or not the member is blocked.
+        // Only the label changes here. The row still sends code 4 whether or not the member is
+        // blocked, but confirmDestructive applies to it only when the member is not.
         if (isBlocked) {
             txtAddBlock.setText(context.getResources().getString(R.string.remove_block_title));
         }
